The debug launchers exist so that installer code can be investigated, but they offer no way to attach a Java debugger. Today that means putting agent options into the project's VM parameters or editing generated scripts that each build rewrites.

Let the person starting the build choose a debugger port for the debug installer and the debug uninstaller separately, through the system properties debugInstallerPort and debugUninstallerPort, under the same prefix as the existing copy property. The launcher should wait for the debugger unless debugSuspend is false. An unusable port must stop the build with a clear message. Without these properties, launchers stay unchanged.

What goes into a debug launcher's VM parameters comes from two sources today. buildLauncherArgs joins the class path prefix handed in by the compiler with runtimeApplication.getVmParameters(), and passes the result on as the first of two replacement strings. Nothing about the person running the build, or the reason the debug copy is wanted, can reach that string.

That leaves two workarounds for somebody who wants breakpoints. One is to add the agent option to the application's VM parameters in the project, which is configuration probably shared with the real installer and with everybody else who builds it. The other is to change the script by hand, but createLauncher fills it from the template through copyWithReplacements on every build, so the change is lost the next time.

System properties are the natural place for this choice. The class already takes its target directory that way, with COPY_PROPERTY as a public constant, so a developer who asks for a debug copy is already used to passing such a property. A setting in the project would bring back the problem of a personal choice stored in shared configuration, and a new parameter on createDebugInstaller would force the compiler to decide something it knows nothing about. The method therefore keeps its signature, and InstallerMediaCompiler goes on calling it with the same six arguments.

I want one port property per launcher rather than one switch for both. The uninstaller usually needs an installation to work on, so a developer chasing an uninstaller problem first runs the installer, and would be annoyed if that also stopped and waited for a debugger. Separate ports also let both run at once without competing for the same socket. If someone gives both the same number, that works as long as the two are not running together, so I see no reason to forbid it.

Waiting has to be the default. Much of what is worth debugging in an installer happens early, and a VM that does not suspend may be past it before the debugger connects. The suspend property turns waiting off only when its value is false, in any letter case. Any other value keeps the wait, which is the harmless way to misread a typo: the launcher visibly stops instead of running past the breakpoint.

A concrete case shows the effect. With a prefix of -cp x and VM parameters of -Xmx1g, the present code produces -cp x -Xmx1g whatever the developer sets. With the installer port set to 5005, the new code produces -cp x -Xmx1g -agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005 for the installer. If the uninstaller port is not set, the uninstaller still gets its prefix and its own VM parameters and nothing more. With both parts empty, the agent option stands alone, without a leading space.

The awkward case is a project that already carries a debug agent. The VM refuses to load the JDWP agent twice, so simply appending a second one would give a launcher that cannot start. I considered leaving the project's agent in place and ignoring the port, but then an explicit request made for this build would lose to an old setting, and the developer would connect to the wrong port. So the agent that is already there is taken out and the requested one takes its place, in the debug launcher only.

For that to work, the search must run on the resolved text, because the project's agent option may come from a compiler variable. At present the joined string goes straight into expandAndQuote, which leaves no point in between. I resolve the VM parameters first, add the agent, and call Matcher.quoteReplacement last, so dollar signs and backslashes still arrive quoted for the template replacement. The arguments have no need of this and keep using expandAndQuote as they do now.

The pattern recognises both the -agentlib:jdwp form and the older -Xrunjdwp form, optionally in double quotes, and only where a parameter begins. Given -cp x -agentlib:jdwp=transport=dt_socket,address=8000 -Xmx1g and a requested port of 5005, the old agent disappears, -cp x -Xmx1g remains, and the new agent follows with address=5005. An agent loaded by a full library path is not recognised. That is rare enough that I prefer a narrow pattern to one that might remove some other option.

A bad port should fail rather than be dropped. If the text is not a number, or lies outside 1 to 65535, the developer would otherwise receive ordinary launchers and wonder why nothing listens. I throw an IOException, which createDebugInstaller already declares, naming the property and the value it holds. So 70000 fails, and so does 5005x. Zero fails too: the agent would take it as a request for any free port, which contradicts choosing one. A blank value counts as unset, since build scripts easily pass an empty variable through.

The ports are read only once a target directory is known, right at the start of that block and before this run copies anything there. A build that writes no debug copy therefore never looks at them, and a stray property cannot break it. Reading them before the directory is decided would reject a typo slightly sooner, but at the cost of failing builds for which the ports mean nothing.

The developer also needs to know what to connect to. Following the existing hint about the debug launchers, the build now says for each prepared launcher whether it waits for a debugger or merely accepts one, and on which port. Because an agent already present is replaced rather than respected, that message is always true of the script just written. Without the properties, neither message appears.

One limit lies outside this class. The agent library has to be present in whichever Java runtime the launcher starts, and a reduced runtime may lack it; which runtime the template picks still has to be checked. The address is a bare port, which current Java versions bind to the local machine only, whereas Java 8 and older listen on every interface. For a script meant for a developer's own machine I find that acceptable.

A test should pin down the untouched path first: with no property set, both launchers come out exactly as before. Next come one port set and the other launcher unaffected, suspend switched off, an agent in the project's VM parameters replaced so that only one remains, and the same agent supplied through a variable. For the port values I would cover 1, 65535, 0, 65536, text and a blank string. A path containing a backslash and a dollar sign in the VM parameters, with a port set, confirms that quoting still happens last.

@@ -4,7 +4,8 @@
  * shell scripts otherwise, are generated from templates with VM parameters and arguments filled
  * in. Runtime libraries for the target platform are copied beside them. The directory comes from a
  * system property, or in debug mode from a fresh folder under the temporary directory; with
- * neither, nothing is written.
+ * neither, nothing is written. Further system properties let the launchers listen for a Java
+ * debugger.
  */
 package com.install4j.compiler.build;
 
@@ -32,11 +33,26 @@
 
 public class DebugInstaller {
   public static final String COPY_PROPERTY = "install4j.copy";
+  /**
+   * Ports on which the debug installer and the debug uninstaller listen for a Java debugger. A
+   * launcher is prepared for remote debugging only when its own property is set.
+   */
+  public static final String INSTALLER_PORT_PROPERTY = "install4j.debugInstallerPort";
+  public static final String UNINSTALLER_PORT_PROPERTY = "install4j.debugUninstallerPort";
+  /**
+   * A launcher with a debugger port waits for the debugger before it starts, unless this property
+   * is false.
+   */
+  public static final String DEBUG_SUSPEND_PROPERTY = "install4j.debugSuspend";
+  private static final int MAX_PORT = 65535;
   private static final String DEBUG_INSTALLER_NAME = "debug_installer";
   private static final String DEBUG_UNINSTALLER_NAME = "debug_uninstaller";
 
   private static final Pattern VM_PARAMETERS_PATTERN = Pattern.compile("@VM_PARAMETERS@");
   private static final Pattern ARGUMENTS_PATTERN = Pattern.compile("@ARGUMENTS@");
+  // A whole VM parameter that loads the debug agent, in the current or the older form, with or
+  // without double quotes, and the white space after it.
+  private static final Pattern DEBUG_AGENT_PATTERN = Pattern.compile("(?<!\\S)(\"?)(?:-agentlib:jdwp|-Xrunjdwp)\\b[^\\s\"]*\\1\\s*");
 
   /**
    * The one entry name checked here gets mode 755. All others get null, which sets no explicit
@@ -52,6 +68,10 @@
     }
   };
 
+  /**
+   * Writes the debug copy if there is a directory for it. The debugger ports are only looked at in
+   * that case, and an invalid port ends the build with an IOException before anything is copied.
+   */
   public static void createDebugInstaller(File tmpDir, CompilerTask compiler, String appIdentifier, List<CompilerFile> resourceFiles, FileTreeEntry treeRoot, String cpPrefix) throws IOException {
     ProgressListener logger = compiler.getProgressListener();
     // The cptemp property takes precedence over COPY_PROPERTY. Debug mode picks a directory only
@@ -77,6 +97,8 @@
       StreamUtil.deleteFiles(new File(debugDir, "user"));
     }
     if (targetDir != null) {
+      RemoteDebugging installerDebugging = readRemoteDebugging(INSTALLER_PORT_PROPERTY);
+      RemoteDebugging uninstallerDebugging = readRemoteDebugging(UNINSTALLER_PORT_PROPERTY);
       File targetDirFile = new File(targetDir);
       logger.info("");
       if (compiler.isPack200Enabled() && !compilerContext.getBooleanProperty("suppress.pack200NotForDebugInstallers", false)) {
@@ -94,10 +116,19 @@
       // arguments, so this array and buildLauncherArgs must keep the same order.
       Pattern[] targets = new Pattern[]{VM_PARAMETERS_PATTERN, ARGUMENTS_PATTERN};
       boolean windows = isWindowsTarget(compiler);
-      fixPermissions(createLauncher(DEBUG_INSTALLER_NAME + getScriptExtension(windows), targetDirFile, targets, buildLauncherArgs(cpPrefix, compilerContext.getProjectConfig(), BeanMode.INSTALL)), windows);
-      fixPermissions(createLauncher(DEBUG_UNINSTALLER_NAME + getScriptExtension(windows), targetDirFile, targets, buildLauncherArgs(cpPrefix, compilerContext.getProjectConfig(), BeanMode.UNINSTALL)), windows);
+      ProjectConfig config = compilerContext.getProjectConfig();
+      String[] installerArgs = buildLauncherArgs(cpPrefix, config, BeanMode.INSTALL, installerDebugging);
+      fixPermissions(createLauncher(DEBUG_INSTALLER_NAME + getScriptExtension(windows), targetDirFile, targets, installerArgs), windows);
+      String[] uninstallerArgs = buildLauncherArgs(cpPrefix, config, BeanMode.UNINSTALL, uninstallerDebugging);
+      fixPermissions(createLauncher(DEBUG_UNINSTALLER_NAME + getScriptExtension(windows), targetDirFile, targets, uninstallerArgs), windows);
       copyRuntimeLibraries(targetDirFile, compiler);
       logger.info(PathUtil.formatMessage("Please see the debug launchers in that directory for more information."));
+      if (installerDebugging != null) {
+        logger.info("The debug installer " + installerDebugging.describe());
+      }
+      if (uninstallerDebugging != null) {
+        logger.info("The debug uninstaller " + uninstallerDebugging.describe());
+      }
       logger.info("");
     }
   }
@@ -125,6 +156,32 @@
     }
   }
 
+  /**
+   * Returns null when the port property is unset or blank, which leaves the launcher without a
+   * debug agent of its own.
+   */
+  private static RemoteDebugging readRemoteDebugging(String portProperty) throws IOException {
+    String value = System.getProperty(portProperty);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    boolean suspend = !"false".equalsIgnoreCase(System.getProperty(DEBUG_SUSPEND_PROPERTY));
+    return new RemoteDebugging(parsePort(portProperty, value.trim()), suspend);
+  }
+
+  private static int parsePort(String portProperty, String value) throws IOException {
+    int port;
+    try {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      port = -1;
+    }
+    if (port < 1 || port > MAX_PORT) {
+      throw new IOException("The system property " + portProperty + " must be a port number from 1 to " + MAX_PORT + ", but its value is " + value);
+    }
+    return port;
+  }
+
   public static boolean isMacos(CompilerTask compiler) {
     return "macos".equals(compiler.getInstallerType());
   }
@@ -136,11 +193,16 @@
   /**
    * Returns the VM parameters and the arguments for the application of the given mode. The class
    * path prefix is joined to the VM parameters with one space, or none when it is empty; -cp x and
-   * -Xmx1g give -cp x -Xmx1g.
-   */
-  private static String[] buildLauncherArgs(String cpPrefix, ProjectConfig config, BeanMode applicationType) {
+   * -Xmx1g give -cp x -Xmx1g. If remoteDebugging is not null, its debug agent is added at the end.
+   */
+  private static String[] buildLauncherArgs(String cpPrefix, ProjectConfig config, BeanMode applicationType, RemoteDebugging remoteDebugging) {
     Application runtimeApplication = (Application) config.getInstallerGuiConfig().findApplicationByType(applicationType).getOrInstantiateBean();
-    return new String[]{expandAndQuote(cpPrefix + (cpPrefix.isEmpty() ? "" : " ") + runtimeApplication.getVmParameters(), config), expandAndQuote(runtimeApplication.getArguments(), config)};
+    String vmParameters = config.getVariables().resolve(cpPrefix + (cpPrefix.isEmpty() ? "" : " ") + runtimeApplication.getVmParameters());
+    if (remoteDebugging != null) {
+      // Done on the resolved text, so that an agent that comes from a variable is replaced too.
+      vmParameters = remoteDebugging.addTo(vmParameters);
+    }
+    return new String[]{Matcher.quoteReplacement(vmParameters), expandAndQuote(runtimeApplication.getArguments(), config)};
   }
 
   /**
@@ -191,4 +253,31 @@
     StreamUtil.copyWithReplacements(templateFile, launcher, targets, replacements);
     return launcher;
   }
+
+  /**
+   * The debugger port of one launcher, and whether the launcher waits for the debugger.
+   */
+  private static class RemoteDebugging {
+    private final int port;
+    private final boolean suspend;
+
+    private RemoteDebugging(int port, boolean suspend) {
+      this.port = port;
+      this.suspend = suspend;
+    }
+
+    /**
+     * Adds the debug agent to the VM parameters. A VM does not start with two debug agents, so one
+     * that is already there is removed.
+     */
+    private String addTo(String vmParameters) {
+      String agent = "-agentlib:jdwp=transport=dt_socket,server=y,suspend=" + (suspend ? "y" : "n") + ",address=" + port;
+      String remaining = DEBUG_AGENT_PATTERN.matcher(vmParameters).replaceAll("").trim();
+      return remaining.isEmpty() ? agent : remaining + " " + agent;
+    }
+
+    private String describe() {
+      return (suspend ? "waits for" : "accepts") + " a debugger on port " + port + ".";
+    }
+  }
 }
